The receiver profile screen always starts location tracking, even when the list screen that opens it has already passed the user's current coordinates in the intent. Every visit therefore connects to location services and requests balanced-power updates every few seconds, only to replace a position we already had. When the client connects, it also asks for the last known location three times in a row. The screen should do location work only when the intent carries no usable position, and query the last fix at most once per connection. This saves battery, radio use and service calls.

Today onCreate reads the two coordinate extras and, if they do not both exceed 0.0, builds a LocationRequest and a LocationClient. Right after the progress dialog builder, it builds both objects again, unconditionally, with the same interval, priority and fastest interval. The comment there says this keeps onStart and onStop always supplied with a client. The first, conditional block is therefore dead: its objects are thrown away a few lines later. Every launch ends up with a live client that onStart connects.

That connection is not cheap. onConnected calls requestLocationUpdates with a 5000 ms interval and balanced-power priority, which wakes the location providers. Then, if Utils.servicesConnected passes, it calls mLocationClient.getLastLocation() once for the null check and twice more to read latitude and longitude. Each call is a round trip into the location service for the same answer. When the first update arrives, onLocationChanged overwrites mCurrentLatitude and mCurrentLongitude and tears the client down. So a caller that already supplied a good position gets it replaced after paying for a full connect, an update request and three last-location queries.

The list screen always puts its current location into the intent. That is the common way in, and it is exactly the case where all this work is wasted. The notification path passes only the exchange id, so there the coordinates default to 0.0 and location services really are needed.

My plan is to make the conditional block in onCreate the only place the request and client are created, and to delete the unconditional duplicate along with its comment. mLocationClient and mLocationRequest then stay null when the intent already has a position. onStart connects only when a client exists. onStop wraps its existing isConnected check, removeLocationUpdates and disconnect in the same null check, keeping the order of calls unchanged. onLocationChanged and onConnected need no guard, because they can only be reached through a client that exists. mLocationRequest is read only in onConnected, so its being null elsewhere is harmless. The file header's claim that onCreate always prepares a location client has to be corrected to match.

In onConnected I read getLastLocation() once into a local Location, after the services check, and use that value for both coordinates. This keeps the present rule that the last fix is read only when Utils.servicesConnected passes. It also keeps the rule that the coordinates stay untouched when there is no fix, so the existing comment above it stays true. Location is already imported.

I considered keeping the client for everyone and merely skipping requestLocationUpdates when the intent has coordinates. That would still pay for the connect and disconnect each time and would change nothing else, so not building the client is simpler and cheaper. I also leave the "greater than 0.0" test as it is. It is the documented meaning of absent, and negative coordinates will keep going through location services just as they do now.

Two examples. Intent with latitude 23.81 and longitude 90.41: today the client is built once, connects, requests updates, makes three last-location calls, and the start address for directions becomes whatever the fresh fix says. With the change, no client is built, onStart and onStop skip all location calls, and directions start from 23.81,90.41 as handed in. Intent from the notification with no coordinates: both values are 0.0, so the client is built once, connects and requests updates as before. When a last fix exists it is queried once instead of three times.

The profile load, sign-in flow and messaging are untouched, so the test that waits for mExchanger to be set is unaffected. A test should check two things. Launching with positive coordinates must leave them unchanged after onStart and onStop without throwing. Launching without coordinates must still fill them from the location client.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood receiver's profile, fetched from the server by the exchange id in the launching
  * intent, and lets the user reply through a server message, an SMS or map directions. onCreate
- * reads the intent extras, prepares a location client and checks for a stored user: with one it
+ * reads the intent extras, prepares a location client only when they carry no usable position,
+ * and checks for a stored user: with one it
  * calls loadProfile at once, otherwise it starts sign-in and the load waits for onPostResume.
  * loadProfile fills mExchanger and populateInfo copies it into the views; the button handlers and
  * dialogs then read mExchanger and mEditTextMessage. The location client connects in onStart and
@@ -164,14 +165,6 @@
 				.createBuilder(this, getSupportFragmentManager()).setMessage("Loading profile")
 				.setTitle("Please wait").setRequestCode(REQUEST_PROGRESS_DIALOG);
 
-		// The request and client are then created whatever the intent held, so onStart and onStop
-		// always have a client to connect and disconnect.
-		mLocationRequest = LocationRequest.create();
-		mLocationRequest.setInterval(5000);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		mLocationRequest.setFastestInterval(1000);
-		mLocationClient = new LocationClient(this, this, this);
-
 		mTextViewName = (TextView) findViewById(R.id.textViewName);
 		mTextViewDistrict = (TextView) findViewById(R.id.textViewLocation);
 		mTextViewPhone = (TextView) findViewById(R.id.textViewPhone);
@@ -241,8 +234,9 @@
 	@Override
 	protected void onStart() {
 		// Connecting leads to onConnected, which requests location updates and reads the last
-		// known fix.
-		mLocationClient.connect();
+		// known fix. Without a client the intent already supplied the position, so nothing starts.
+		if (mLocationClient != null)
+			mLocationClient.connect();
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
 	}
@@ -260,18 +254,21 @@
 
 	@Override
 	protected void onStop() {
-		// If the client is connected
-		if (mLocationClient.isConnected()) {
+		// The client only exists when the intent carried no position.
+		if (mLocationClient != null) {
+			// If the client is connected
+			if (mLocationClient.isConnected()) {
+				/*
+				 * Remove location updates for a listener. The current Activity is
+				 * the listener, so the argument is "this".
+				 */
+				mLocationClient.removeLocationUpdates(this);
+			}
 			/*
-			 * Remove location updates for a listener. The current Activity is
-			 * the listener, so the argument is "this".
+			 * After disconnect() is called, the client is considered "dead".
 			 */
-			mLocationClient.removeLocationUpdates(this);
-		}
-		/*
-		 * After disconnect() is called, the client is considered "dead".
-		 */
-		mLocationClient.disconnect();
+			mLocationClient.disconnect();
+		}
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -546,9 +543,13 @@
 
 		// The last known location is read only when the services check passes, and the coordinates
 		// stay as they were if there is no fix.
-		if (Utils.servicesConnected(this) && mLocationClient.getLastLocation() != null) {
-			mCurrentLatitude = mLocationClient.getLastLocation().getLatitude();
-			mCurrentLongitude = mLocationClient.getLastLocation().getLongitude();
+		if (Utils.servicesConnected(this)) {
+			// Queried once, since each call goes to the location service.
+			Location lastLocation = mLocationClient.getLastLocation();
+			if (lastLocation != null) {
+				mCurrentLatitude = lastLocation.getLatitude();
+				mCurrentLongitude = lastLocation.getLongitude();
+			}
 		}
 
 	}
